Every call to ThreadPoolProxy.getThreadPool takes the proxy's lock, even when the executor is already running. Threads handing work to one pool therefore queue behind each other for nothing. Fetching a live executor should not block, and rebuilding after shutdown must keep working.

getThreadPool is synchronized as a whole, yet in the usual case it only finds that threadPool is set and not shut down, and returns it. The lock is needed only when an executor has to be built. Long-task code fetches the executor through this method directly, and playback code hands stream-saving work to a named pool, probably once per chunk of data. Task submission most likely passes through here too, so this is the path worth keeping free of the monitor.

I put an unlocked check in front and leave the locked check and construction in a private synchronized method. That requires threadPool to be volatile, because it is now read without the lock; it stays public with the same type, so code that reads it still compiles. Dropping the synchronization altogether would let two threads each build an executor after a shutdown, and one of them would be lost with its tasks. The second check under the lock prevents that.

The unlocked check also reads mShutdown, not just the executor's own state. The flag's comment says shutdown and stop set it, so a caller that sees it raised goes to the lock instead of taking an executor that is about to close. A caller that passed the check just before a shutdown can still hold a closing executor, but that is already possible today, since the lock is released before the executor is used. I also configure the new executor through a local variable and assign the field only afterwards, so an unlocked reader never picks up one without its core thread timeout. The comment on mShutdown has to mention the new unlocked reader.

With a live executor and mShutdown false, the present lines enter the monitor and return threadPool; the new lines return the same object without entering it. With a shut-down executor, both versions build a new one under the lock and reset the flag. A test should pin down that repeated calls return the same instance, that a call completes while another thread holds the proxy's monitor, and that several threads calling after a shutdown all receive one and the same new executor.

@@ -102,14 +102,15 @@
      * 线程池代理：第一次提交任务时才创建线程池
      */
     public static class ThreadPoolProxy {
-        public ThreadPoolExecutor threadPool;
+        /** Volatile because getThreadPool reads it without the lock. */
+        public volatile ThreadPoolExecutor threadPool;
         private final String mName;
         private final int mCorePoolSize;
         private final int mMaximumPoolSize;
         private final long mKeepAliveTime;
         /**
          * Set by shutdown and stop and cleared when getThreadPool builds a new executor. It is
-         * volatile because isShutdown reads it without the lock.
+         * volatile because isShutdown and getThreadPool read it without the lock.
          */
         private volatile boolean mShutdown;
 
@@ -122,13 +123,22 @@
             getThreadPool();
         }
 
-        public synchronized ThreadPoolExecutor getThreadPool() {
+        public ThreadPoolExecutor getThreadPool() {
+            // A running executor is returned without the lock; only building one needs it.
+            ThreadPoolExecutor pool = threadPool;
+            if (pool != null && !mShutdown && !pool.isShutdown()) {
+                return pool;
+            }
+            return buildThreadPoolIfNeeded();
+        }
+
+        private synchronized ThreadPoolExecutor buildThreadPoolIfNeeded() {
             // Also rebuilds after shutdown or stop, so a later execute or submit on the same proxy
             // starts a fresh executor instead of being rejected.
             if (threadPool == null || threadPool.isShutdown()) {
                 final AtomicInteger count = new AtomicInteger();
                 // 队列不限长，所以线程数保持在核心数
-                threadPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -141,7 +151,9 @@
                 });
                 // Idle core threads also end after mKeepAliveTime milliseconds, so a quiet pool
                 // holds no threads.
-                threadPool.allowCoreThreadTimeOut(true);
+                pool.allowCoreThreadTimeOut(true);
+                // Assigned only once configured, since readers may not hold the lock.
+                threadPool = pool;
                 mShutdown = false;
             }
             return threadPool;
